The settings destinations that hand several callbacks to their screen (storage space, handwriting settings and schema settings) spell out the same slot bookkeeping separately for every callback. The only parts that differ are the callback being built and the variable names, so a copied block with one wrong name still compiles and can return the wrong action on a later recomposition. Please state that caching rule once for these three destinations, so that each one shows little more than which callbacks it passes and in what order. Callbacks, argument order, slot order and rebuild conditions must stay exactly as they are.

The three destinations in question build their callbacks by hand against the composer. For each callback the code calls changedInstance on controller, reads rememberedValue, checks whether either result demands a new object, builds it, and writes it back with updateRememberedValue. Storage space and handwriting settings do this four times each, and the else branch does it twice, so the same rule is written out ten times.

What actually varies between those ten blocks is small: the class being constructed, its selector number, and the local names. Everything else is ceremony, and it hides the one fact a reader wants from a branch, namely which callback goes into which parameter. In the storage space branch the selectors 3, 4, 5 and 6 are spread over more than twenty lines, although they are essentially the whole content of that part.

The repetition is also fragile. Every block has two names of its own, such as secondChanged and second, and all the values have the type Any?, so the compiler cannot tell them apart. Suppose somebody copies a block and leaves updateRememberedValue(first) in the second one. On the first composition the local second still holds the object with selector 4, so the screen looks right. On the next recomposition the slot returns the object with selector 3, and the second action now does what the first one does. The present lines do not contain that mistake, but nothing in their shape prevents it.

The remedy I prefer is one private function, rememberCallback, which takes the composer and a lambda that builds the object. It performs the controller comparison, reads the slot, rebuilds and stores when needed, and returns the result as Function0<Unit>. Each callback then becomes one line naming its class and selector. Inside the function there is a single local called callback, so there is no neighbouring name to confuse it with.

The order of calls matters more than anything else here. The comment on invoke says that the sequence of changedInstance and rememberedValue calls within a branch has to be the same on every composition. The new function makes exactly one of each, unconditionally and in that order, before it decides anything. Four consecutive calls therefore touch the composer in the same sequence as the four written-out blocks do, including the writes that happen when a value is rebuilt. I add a sentence to that comment so the rule visibly covers the new function as well.

A tempting shortcut is to compare controller once per branch and share the result among the callbacks, since they all depend on the same object. I decide against it. It would change how many slots each branch occupies and would make the callbacks of one branch depend on a flag computed elsewhere. The aim is to write the existing rule once, not to invent a different one, so every callback keeps its own comparison.

Another option is to pass the selector number and let the function construct the object itself. That does not fit, because the branches use different classes: SettingsScreenKtExternalSyntheticLambda1 for storage space, SettingsScreenKtExternalSyntheticLambda12 for handwriting settings, and a class from the navigation package in the else branch. The comment in the handwriting branch even warns that its selectors 18 to 21 are not comparable with the numbers in branch 0. A lambda keeps the class and the number side by side at the call, where that warning still makes sense.

I make the function inline for a concrete reason. The lambda refers to controller, so an ordinary function would probably receive a newly allocated lambda object on every recomposition, even when the cached callback is returned untouched. That would be a poor trade in code whose purpose is to avoid needless new objects. With inlining, the construction expression sits inside the condition, just as it does now, and runs only when a rebuild is needed.

The lambda's result type is Any rather than Function0<Unit>. The present code stores the constructed objects in untyped locals and casts them when it calls the screen, so a declared Function0<Unit> result would ask the compiler for slightly more than these lines ask today. The cast moves to the return statement of the function, and the function carries its own suppression for the unchecked cast. The three screen calls can then pass first, second and so on without casting, and the remark in the storage space branch about casting remembered values no longer has a purpose there.

The emptiness check needs some care. The written-out blocks compare the slot with the local policy, which is not reachable from a separate function. The new function compares with Composer.Empty directly, which is the value a slot returns before anything has been written to it. The two conditions are the same as long as policy holds exactly that value, so I confirm its definition before relying on this.

Take classId 0 with a controller A. On the first composition the slot for the first callback is empty, so the present code builds SettingsScreenKtExternalSyntheticLambda1(A, 3), stores it and passes it as the first argument; selectors 4, 5 and 6 follow in the same way. With the new lines, the first rememberCallback call sees the same empty slot, runs its lambda, stores the same kind of object with selector 3 and returns it, and the other three calls follow in turn. On a recomposition with A again, both versions return the four stored instances and construct nothing.

Now let the controller become B while the same branch stays composed. Each comparison reports a change in both versions, so all four callbacks are rebuilt around B and none keeps A. The else branch behaves likewise with its two callbacks, whose selectors are 26 and 27. Its remaining arguments, true, composer, 384 and 0, are left alone.

I limit this to the destinations that pass more than one callback. That is where names can be mixed up between neighbouring blocks and where the parameter order is hardest to read. A screen with a single callback, such as LogViewerScreen with its one action, has no sibling slot of the same kind to confuse it with, so converting it would enlarge the change without removing that particular risk. The new function would suit such a screen too, if somebody later wants the uniformity.

A useful test composes each of the three destinations and checks which action every parameter triggers, once after the first composition and once more after a recomposition, because a mistake in what gets stored appears only on the second pass. It should also assert that the callback instances are identical across a recomposition with the same controller, and that all of them are replaced when a different controller is supplied. Those checks should hold equally for the present lines, so they can be written first and kept as the guard for this change.

@@ -24,10 +24,29 @@
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
 
     /**
+     * Returns the callback remembered at the current position. It is built with create when
+     * controller differs from the instance recorded there or when the slot is still empty. The
+     * function is inline so that passing create allocates nothing when the cached callback is
+     * reused.
+     */
+    @OptIn(InternalComposeApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCallback(composer: Composer, create: () -> Any): Function0<Unit> {
+        val changed = composer.changedInstance(controller)
+        var callback = composer.rememberedValue()
+        if (changed || callback == Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as Function0<Unit>
+    }
+
+    /**
      * Each rememberedValue call reads the next slot in composition order, so within a branch the
      * sequence of changedInstance and rememberedValue calls must be the same on every composition.
      * Reordering these calls or skipping one conditionally would hand a callback the value cached
-     * for another.
+     * for another. A rememberCallback call makes one of each, in that order, so the same rule
+     * applies to it.
      */
     @OptIn(InternalComposeApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -42,39 +61,17 @@
                 // changedInstance compares controller with the instance recorded at this point
                 // last time and records the new one. A new controller therefore forces all four
                 // callbacks below to be rebuilt, so none keeps a stale controller.
-                val firstChanged = composer.changedInstance(controller)
-                var first = composer.rememberedValue()
-                if (firstChanged || first == policy) {
-                    // Selectors 3 to 6 build four separate callbacks, which are passed in that
-                    // order as StorageSpaceScreen's four function parameters.
-                    first = SettingsScreenKtExternalSyntheticLambda1(controller, 3)
-                    composer.updateRememberedValue(first)
-                }
-                val secondChanged = composer.changedInstance(controller)
-                var second = composer.rememberedValue()
-                if (secondChanged || second == policy) {
-                    second = SettingsScreenKtExternalSyntheticLambda1(controller, 4)
-                    composer.updateRememberedValue(second)
-                }
-                val thirdChanged = composer.changedInstance(controller)
-                var third = composer.rememberedValue()
-                if (thirdChanged || third == policy) {
-                    third = SettingsScreenKtExternalSyntheticLambda1(controller, 5)
-                    composer.updateRememberedValue(third)
-                }
-                val fourthChanged = composer.changedInstance(controller)
-                var fourth = composer.rememberedValue()
-                if (fourthChanged || fourth == policy) {
-                    fourth = SettingsScreenKtExternalSyntheticLambda1(controller, 6)
-                    composer.updateRememberedValue(fourth)
-                }
-                // Remembered values come back typed as Any?, so each one is cast back to Function0
-                // before being handed to the screen.
+                // Selectors 3 to 6 build four separate callbacks, which are passed in that
+                // order as StorageSpaceScreen's four function parameters.
+                val first = rememberCallback(composer) { SettingsScreenKtExternalSyntheticLambda1(controller, 3) }
+                val second = rememberCallback(composer) { SettingsScreenKtExternalSyntheticLambda1(controller, 4) }
+                val third = rememberCallback(composer) { SettingsScreenKtExternalSyntheticLambda1(controller, 5) }
+                val fourth = rememberCallback(composer) { SettingsScreenKtExternalSyntheticLambda1(controller, 6) }
                 PluginEntries.StorageSpaceScreen(
-                    first as Function0<Unit>,
-                    second as Function0<Unit>,
-                    third as Function0<Unit>,
-                    fourth as Function0<Unit>,
+                    first,
+                    second,
+                    third,
+                    fourth,
                     composer,
                     0
                 )
@@ -89,37 +86,17 @@
                 GuideText.LogViewerScreen(action as Function0<Unit>, composer, 0)
             }
             2 -> {
-                val firstChanged = composer.changedInstance(controller)
-                var first = composer.rememberedValue()
-                if (firstChanged || first == policy) {
-                    // These selectors belong to SettingsScreenKtExternalSyntheticLambda12, not
-                    // Lambda1, so 18 to 21 here are not comparable with the numbers in branch 0.
-                    first = SettingsScreenKtExternalSyntheticLambda12(controller, 18)
-                    composer.updateRememberedValue(first)
-                }
-                val secondChanged = composer.changedInstance(controller)
-                var second = composer.rememberedValue()
-                if (secondChanged || second == policy) {
-                    second = SettingsScreenKtExternalSyntheticLambda12(controller, 19)
-                    composer.updateRememberedValue(second)
-                }
-                val thirdChanged = composer.changedInstance(controller)
-                var third = composer.rememberedValue()
-                if (thirdChanged || third == policy) {
-                    third = SettingsScreenKtExternalSyntheticLambda12(controller, 20)
-                    composer.updateRememberedValue(third)
-                }
-                val fourthChanged = composer.changedInstance(controller)
-                var fourth = composer.rememberedValue()
-                if (fourthChanged || fourth == policy) {
-                    fourth = SettingsScreenKtExternalSyntheticLambda12(controller, 21)
-                    composer.updateRememberedValue(fourth)
-                }
+                // These selectors belong to SettingsScreenKtExternalSyntheticLambda12, not
+                // Lambda1, so 18 to 21 here are not comparable with the numbers in branch 0.
+                val first = rememberCallback(composer) { SettingsScreenKtExternalSyntheticLambda12(controller, 18) }
+                val second = rememberCallback(composer) { SettingsScreenKtExternalSyntheticLambda12(controller, 19) }
+                val third = rememberCallback(composer) { SettingsScreenKtExternalSyntheticLambda12(controller, 20) }
+                val fourth = rememberCallback(composer) { SettingsScreenKtExternalSyntheticLambda12(controller, 21) }
                 GuideText.HandwritingSettingsContent(
-                    first as Function0<Unit>,
-                    second as Function0<Unit>,
-                    third as Function0<Unit>,
-                    fourth as Function0<Unit>,
+                    first,
+                    second,
+                    third,
+                    fourth,
                     composer,
                     0
                 )
@@ -230,21 +207,11 @@
                 // Reached for classId 12 and any value outside 0 to 11. Builds two keyed callbacks
                 // with selectors 26 and 27, then passes them to SchemaSettingsContent along with
                 // true and the fixed values 384 and 0.
-                val firstChanged = composer.changedInstance(controller)
-                var first = composer.rememberedValue()
-                if (firstChanged || first == policy) {
-                    first = `NavController$$ExternalSyntheticLambda1`(controller, 26)
-                    composer.updateRememberedValue(first)
-                }
-                val secondChanged = composer.changedInstance(controller)
-                var second = composer.rememberedValue()
-                if (secondChanged || second == policy) {
-                    second = `NavController$$ExternalSyntheticLambda1`(controller, 27)
-                    composer.updateRememberedValue(second)
-                }
+                val first = rememberCallback(composer) { `NavController$$ExternalSyntheticLambda1`(controller, 26) }
+                val second = rememberCallback(composer) { `NavController$$ExternalSyntheticLambda1`(controller, 27) }
                 PluginEntries.SchemaSettingsContent(
-                    first as Function0<Unit>,
-                    second as Function0<Unit>,
+                    first,
+                    second,
                     true,
                     composer,
                     384,
